The range test switches the app to pounds and stones and never switches back. The unit lives in a static field that outlives a single test, so the kg expectations of the other goal tests depend on JUnit's run order. Each test should start from kilograms.

`assertRange` writes the chosen unit in two places: `SharedPrefManager.setMeasureOptions(app, unit)` and the static `MyApplication.MEASUREMENT_OPTION`. `suggestedRangeFollowsHeightSexAgeAndUnit` calls it last with unit 2 (stones), and nothing in this class sets the unit back afterwards. The preferences are probably recreated for each test, but a static field keeps its value for as long as the test JVM's classloader does. The other two tests never set a unit. They simply assume kg. For example, `savedGoalIsStoredUpdatesStatisticsAndOpensMain` checks the hint against `R.string.kg` and expects the texts "78 kg" and "70 kg".

JUnit 4 does not promise any method order. If the range test runs first, the goal screen in the save test probably opens with `MEASUREMENT_OPTION` still set to 2. Its hint would then read 12 to 13 in stones instead of 76 to 80 kg, and "78 kg" would no longer match. Today that test passes only when the run order happens to put it before the range test.

One fix would be to set kg explicitly at the start of every other test. That only protects the tests that exist now, and any new test would again depend on order. Resetting inside `assertRange` after each screen is also weaker: a failed assertion skips the reset, and the failure then spreads to the next test. An `@After` method in this class runs even when a test fails. It puts both stores back to 0, the same way `assertRange` sets them, so every test leaves the unit as kg. The base class probably does not reset this static itself, but it is harmless if it does, because JUnit runs a subclass `@After` before the superclass one. `app` is still the test's application at that point, since the base class probably keeps it in a field.

This needs the `org.junit.After` import. I place the method just before `assertRange`, which is the code it undoes, and give it a comment that explains why the reset exists. No assertion changes. The range cases still check 84 to 93 lb, 168 to 176 lb and 12 to 13 st, and the kg tests now see unit 0 whatever order they run in.

@@ -14,6 +14,7 @@
 import com.calrovia.ble.bean.UnitType;
 import com.rambletta.weight_me.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import elnedor.rambletta.com.activity.GoalActivity;
@@ -98,6 +99,17 @@
         open(new Intent(app, GoalActivity.class)).findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * assertRange switches the unit through a static field that outlives a single test, so kg is
+     * put back after every test. Without this, the kg texts the other tests expect would depend on
+     * the order in which JUnit happens to run them.
+     */
+    @After
+    public void restoreKilograms() {
+        SharedPrefManager.setMeasureOptions(app, 0);
+        MyApplication.MEASUREMENT_OPTION = 0;
+    }
+
     /** Sets the profile and the unit (0 kg, 1 lb, 2 st) as the profile and settings screens do. */
     private void assertRange(SexType sex, int height, int age, int unit, long min, long max, int unitName) {
         SharedPrefManager.setMeasureOptions(app, unit);
